Native ads in the materials list can land in the wrong places. Each loaded ad takes its position from the number of requests that have finished so far, not from the slot it was requested for. A failed request therefore shifts every later ad by one slot, and the special kind goes to whichever ad happens to arrive second. A batch started when the view is recreated also shares its counters with callbacks still pending from the previous view, and the running ad total never resets. Each ad should appear in its own requested slot, and old batches should have no effect.

Today populateAdSlots works out the slot positions, from the first ad position in steps of the ad interval, capped at three intervals or the list size. It starts one native ad request per slot. Every callback updates the same set of fields: loadedAdCount, nextAdSlot, insertedAdCount and adsComplete. When a loaded ad arrives, the code increments loadedAdCount and uses adSlotPositions.get(loadedAdCount - 1) as its position. The slot is chosen by arrival order. The anonymous listener never records which request it belongs to.

This breaks once requests finish out of order or some of them fail, and onFailed also increments loadedAdCount. Take 20 items with interval 5 and first position 2. The slots are 2, 7 and 12, so three requests are expected. Say the request for slot 12 fails first, then the ad for slot 2 arrives, then the ad for slot 7. The failure moves loadedAdCount to 1. The slot 2 ad moves it to 2 and is placed at get(1), which is 7, with kind 4 because nextAdSlot is still 1. The slot 7 ad moves it to 3 and is placed at get(2), which is 12, with kind 32. The list ends up with ads at 7 and 12, slot 2 is empty, and the slot whose request failed holds an ad.

The kind assignment has the same flaw. nextAdSlot only counts arrivals, so kind 32 goes to whatever ad arrives second, not to the ad in the second filled slot. The layout therefore depends on network timing.

The next problem is batch isolation. populateAdSlots resets adsComplete, loadedAdCount, expectedAdCount and nextAdSlot, but it does not reset insertedAdCount. A fragment keeps its instance fields while its view is destroyed and rebuilt, for example when it is taken off screen and brought back. onCreateView then calls createMaterialAdapter again, which starts a new batch. If the first batch inserted three ads and the second inserts three more, setAdInterval receives 6 instead of 3. Whatever the adapter does with that value, it probably expects the count for the ads it is being given. Worse, callbacks still pending from the first batch see adsComplete as false again after the reset. They increment the new batch's loadedAdCount, can complete it early with fewer ads than it requested, and insert into the new materialAdapter.

I want every request to own its slot, results kept by slot index, the final list built in slot order, and a batch identity that late callbacks can check. Each request will capture a final slotIndex and a final batchId. Ads go into a StickerItem array sized to the number of slots, and an entry stays null for a pending or failed request. Once the finished count reaches the expected count, a single helper, finishAdBatch, walks the array in order. It skips empty entries, gives kind 32 to the second ad it keeps and kind 4 to the others, and collects each ad with adSlotPositions.get(index). It then sets insertedAdCount to the number of ads in this batch and hands both lists to the adapter exactly as before.

The code suggests other approaches that I reject. One is to keep the arrival-based lookup and sort adItems and resolvedSlots at the end. That does not work, because the pairing of ad and slot is already wrong by the time it is recorded. A sort cannot recover which request an ad came from. Another is to reset insertedAdCount and leave everything else as it is. That fixes the growing total but still lets a stale callback complete the new batch. A batch counter compared by value is the smallest thing that answers both questions: does this callback belong to the current batch, and has the batch already been handed over.

The two callbacks currently repeat the insertion block, with one difference: onFailed also calls notifyDataSetChanged. Moving the block into finishAdBatch removes the copy. I keep the difference as a boolean argument, true from onFailed and false from onLoaded, so the adapter is refreshed in exactly the cases it is refreshed today. Whether that full refresh is needed at all depends on insertAds, which I have not checked, so I leave it as it is.

The old code also ran the slot loop twice, once to count and once to record and request. Now the positions are recorded first, expectedAdCount is simply their count, and the requests are sent in a second loop over the indices. Every slot is still known before any request goes out, which the completion check depends on. The layout id is looked up once outside the loop instead of in every iteration, which changes nothing.

onDestroyView now raises the batch id and marks the batch complete. Any native ad that finishes after the view is gone then returns at the guard and is not inserted into an adapter whose RecyclerView is no longer attached. Its comment says it only calls the superclass, so I rewrite that comment, and I keep the note that no view references are released. The class header comment describes the shared counters being updated until the batch is inserted. I reword it to describe per-slot results, insertion in slot order and the ignoring of earlier batches. The field comments for adSlotPositions and insertedAdCount must change too. The first says ads look up their slot by the finished count, and the second says the count keeps growing across batches. Both stop being true. nextAdSlot goes away, because the kind is now decided in slot order at the end.

Several edge cases stay as they were. When nativeAdsEnabled is false, onLoaded still drops the ad without counting it, as the static field's comment says, so that batch still waits. Changing that is a separate question. With no slots at all, for example when the list is shorter than the first ad position, expectedAdCount is 0, no request is made and nothing is inserted, as before. When every request fails, the last onFailed still finishes the batch with two empty lists and insertedAdCount 0. It passes true, so notifyDataSetChanged is still called. The materialAdapter null check in both callbacks stays. populateAdSlots is called after materialAdapter is assigned, so in practice it holds.

Here is the earlier example under the new code. The slot 12 failure leaves entry 2 null and sets the finished count to 1. The slot 2 ad goes into entry 0 and the slot 7 ad into entry 1. At the third completion the walk keeps entry 0 with kind 4 at position 2 and entry 1 with kind 32 at position 7, and skips entry 2. insertedAdCount becomes 2. This comes from the last callback, onLoaded, so there is no extra notifyDataSetChanged. If the callbacks arrive in the opposite order, the ads and their positions are identical, but the last callback is then onFailed, so notifyDataSetChanged is also called. For the view recreation case, a leftover callback from the first batch carries batchId 1 while adBatchId is 3 after the destroy and the new batch. It returns immediately, and the new batch's total starts from 0.

A test should drive a fake AdHelper.loadNativeAd that holds on to the listeners and fires them in a chosen order. It should assert that the lists passed to insertAds pair each ad with its own requested position, in every permutation of arrivals and with failures mixed in. It should assert that kind 32 lands on the second ad in slot order. It should assert that setAdInterval receives the per-batch count after a second batch. And it should assert that a callback fired after onDestroyView or after a newer batch has started never reaches the adapter.

@@ -3,9 +3,10 @@
  * native ads placed at fixed slots in that list, and one app promotion card filled from a remote
  * ads file. onCreateView finds the views, builds the topic and material adapters, then starts the
  * ad requests, the promo fetch and the topic highlight only when the network is reported
- * connected. Ad loading keeps shared counters in fields that the callbacks update until the whole
- * batch is inserted into the adapter. The promo card is bound by whichever comes last, the fetched
- * ad or the attached item view.
+ * connected. Each native ad batch records its slots up front, lets every request fill its own
+ * slot, and inserts the ads in slot order once all requests have finished; callbacks from an
+ * earlier batch are ignored. The promo card is bound by whichever comes last, the fetched ad or
+ * the attached item view.
  */
 package materials.shop;
 
@@ -100,8 +101,8 @@
     private String materialFilter = "";
     private ShopAdapter materialAdapter;
     /**
-     * Positions of the ad slots, in request order; loaded ads look up their slot here by the count
-     * of finished requests.
+     * Positions of the ad slots of the current batch, in request order; each request keeps its
+     * own index into this list, so a loaded ad always lands in the slot it was requested for.
      */
     private List<Integer> adSlotPositions;
     private ProgressBar loadingBar;
@@ -114,18 +115,23 @@
     private Ads currentAd;
     private View adView;
     /**
-     * Starts at 1 for each batch and goes up only when an ad object arrives, so the second ad that
-     * arrives gets kind 32 and all others get kind 4.
-     */
-    private int nextAdSlot;
+     * Ads of the current batch by slot index; an entry stays null while its request is pending or
+     * when the request brought no ad.
+     */
+    private StickerItem[] slotAds;
+    /**
+     * Raised for every new batch and when the view is destroyed; a callback whose batch id no
+     * longer matches belongs to an older batch and is ignored.
+     */
+    private int adBatchId;
     /**
      * Makes bindAdView fill the promo card only once; the topic reset clears it so the next
      * attached view is bound again.
      */
     private boolean isAdAttached;
     /**
-     * Ads placed so far; populateAdSlots does not reset it, so it keeps growing if a new batch is
-     * started.
+     * Ads placed by the current batch; populateAdSlots resets it, so it never counts ads of an
+     * earlier batch.
      */
     private int insertedAdCount;
     /**
@@ -321,77 +327,90 @@
     }
 
     /**
-     * Resets the batch counters, then starts one native ad request per slot. Slots begin at the
-     * first ad position and step by the ad interval, but never reach past three intervals or past
-     * the list size.
+     * Starts a new batch: resets the batch counters, then starts one native ad request per slot.
+     * Slots begin at the first ad position and step by the ad interval, but never reach past three
+     * intervals or past the list size. Each request stores its ad under its own slot index, and
+     * callbacks from an earlier batch are ignored.
      */
     private void populateAdSlots(List<StickerItem> materialData) {
+        adBatchId++;
+        final int batchId = adBatchId;
         adsComplete = false;
         loadedAdCount = 0;
         expectedAdCount = 0;
+        insertedAdCount = 0;
         adSlotPositions = new ArrayList<>();
-        nextAdSlot = 1;
-        List<Integer> resolvedSlots = new ArrayList<>();
-        List<StickerItem> adItems = new ArrayList<>();
         int maxPos = materialData.size();
         // Example: with 20 items, interval 5 and first position 2, the cap is min(20, 15) = 15,
         // giving slots 2, 7 and 12, so three requests are expected.
         int cappedMax = maxPos > EditorSettings.adIntervalOrDefault() * 3 ? EditorSettings.adIntervalOrDefault() * 3 : maxPos;
-        // Count the slots first so the last finished request can be detected
-        for (int slot = EditorSettings.firstAdPositionOrDefault(); slot < cappedMax; slot += EditorSettings.adIntervalOrDefault()) {
-            expectedAdCount += 1;
-        }
-        // The same loop is run a second time, so every slot is recorded before any request is
-        // sent.
+        // Every slot is recorded before any request is sent, so the total is known up front and
+        // the last finished request can be detected.
         for (int slot = EditorSettings.firstAdPositionOrDefault(); slot < cappedMax; slot += EditorSettings.adIntervalOrDefault()) {
             adSlotPositions.add(slot);
-            int loadedNativeId = R.layout.rlayout_shop_admob_unfied;
-
+        }
+        expectedAdCount = adSlotPositions.size();
+        slotAds = new StickerItem[expectedAdCount];
+        int loadedNativeId = R.layout.rlayout_shop_admob_unfied;
+        for (int index = 0; index < expectedAdCount; index++) {
+            final int slotIndex = index;
             AdHelper.loadNativeAd(hostActivity, null, loadedNativeId, true, new AdLoadListener() {
                 @Override
                 public void onLoaded(Object ad) {
-                    // Ignored once the batch has finished, so a late ad is never inserted twice.
-                    if (adsComplete) return;
+                    // Ignored once the batch has finished or a newer batch has started, so a late
+                    // ad is never inserted twice or into the wrong batch.
+                    if (batchId != adBatchId || adsComplete) return;
                     if (nativeAdsEnabled) {
                         loadedAdCount++;
-                        Object adData = ad;
-                        if (adData != null) {
-                            StickerItem adEntry = new NativeAdMaterial(adData);
-                            adEntry.setKind(nextAdSlot == 2 ? 32 : 4);
-                            adItems.add(adEntry);
-                            // The slot is picked by the number of requests finished so far, so
-                            // with slots 2, 7 and 12 the first callback to return uses slot 2
-                            // whichever request it belongs to.
-                            int slotPos = adSlotPositions.get(loadedAdCount - 1);
-                            resolvedSlots.add(slotPos);
-                            nextAdSlot++;
-                            insertedAdCount = insertedAdCount + 1;
+                        if (ad != null) {
+                            // Kept under the index of its own request, whatever order the
+                            // callbacks return in.
+                            slotAds[slotIndex] = new NativeAdMaterial(ad);
                         }
                         // The batch is inserted once every expected request has returned, and only
                         // if the adapter exists by then.
                         if (loadedAdCount >= expectedAdCount && materialAdapter != null) {
-                            materialAdapter.setAdInterval(insertedAdCount);
-                            materialAdapter.insertAds(adItems, resolvedSlots);
-                            adsComplete = true;
+                            finishAdBatch(false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    if (adsComplete) return;
+                    if (batchId != adBatchId || adsComplete) return;
                     // A finished request with no ad still counts toward the total, so the batch
-                    // can complete, with the ads that did load.
+                    // can complete, with the ads that did load; its slot stays empty.
                     loadedAdCount++;
                     if (loadedAdCount >= expectedAdCount && materialAdapter != null) {
-                        materialAdapter.setAdInterval(insertedAdCount);
-                        materialAdapter.insertAds(adItems, resolvedSlots);
-                        materialAdapter.notifyDataSetChanged();
-                        adsComplete = true;
+                        finishAdBatch(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the finished batch to the adapter in slot order. The ad in the second filled slot gets
+     * kind 32 and every other ad gets kind 4; empty slots are skipped, so their positions get no
+     * ad. A full refresh follows only when the last request to finish failed.
+     */
+    private void finishAdBatch(boolean refreshAll) {
+        List<StickerItem> adItems = new ArrayList<>();
+        List<Integer> resolvedSlots = new ArrayList<>();
+        for (int index = 0; index < slotAds.length; index++) {
+            StickerItem adEntry = slotAds[index];
+            if (adEntry == null) continue;
+            adEntry.setKind(adItems.size() == 1 ? 32 : 4);
+            adItems.add(adEntry);
+            resolvedSlots.add(adSlotPositions.get(index));
+        }
+        insertedAdCount = adItems.size();
+        materialAdapter.setAdInterval(insertedAdCount);
+        materialAdapter.insertAds(adItems, resolvedSlots);
+        if (refreshAll) {
+            materialAdapter.notifyDataSetChanged();
+        }
+        adsComplete = true;
     }
 
     /**
@@ -758,10 +777,13 @@
     }
 
     /**
-     * Only calls the superclass; no view references are released here.
+     * Invalidates the running ad batch, so native ads that finish after the view is gone are not
+     * inserted into the old adapter; no view references are released here.
      */
     @Override
     public void onDestroyView() {
+        adBatchId++;
+        adsComplete = true;
         super.onDestroyView();
     }
 }
